When the device has no alarms, the alarm screen shows only the header and a blank area, because the list is sized to zero height. The same blank screen appears after the last alarm is deleted. Users should get a short hint that there are no alarms and how to add one.

Right now dataInit walks the cursor and adds one Clock to cList per row. If the cursor has no rows, cList stays empty. setListViewHeightBasedOnChildren then adds up no row heights and gets no dividers, because of the Math.max with zero, so the ListView's height becomes 0. The long-press delete path leads to the same state: removing the only remaining element empties cList, and the height is recomputed to 0. In both cases the screen gives no feedback, and nothing points the user to the add button.

The hint belongs in a small private method that checks cList.isEmpty() and shows a Toast. That follows the Toast.makeText pattern the file already uses for taps. I could put the check inside setListViewHeightBasedOnChildren, since every path passes through it. But that method is a generic sizing routine that takes any ListView, and tying a message to it would be odd. It is cleaner to call the hint where the data actually changes. One spot is the end of dataInit, which covers both onCreate and the rebuild in onRestart. The other is the confirm handler after a deletion.

Calling the hint from dataInit in onCreate happens before init has looked up any views. The Toast only needs the activity as context, so that order is fine. In onRestart, the hint shows again each time the user comes back to an empty list, for example after leaving DeskClockMainActivity without saving. I think that repeat is acceptable for a short toast. The message wording follows the existing simplified-Chinese placeholder text such as "标签暂无". A test should pin down two cases: a toast appears when the alarms cursor is empty on launch, and none appears when at least one alarm exists.

Here are two examples. With zero alarms, today cList has size 0, the list height is 0 and nothing else happens. With the change, the same height results and the hint toast appears. With two alarms where the user deletes one, cList drops to size 1 and no hint shows, both before and after the change. Deleting the second one brings cList to 0. Today that leaves a blank area; with the change the hint is shown just before the dialog is dismissed.

@@ -111,6 +111,8 @@
 						adapter.notifyDataSetChanged();
 						// Recomputes the fixed height so the list shrinks by the removed row.
 						setListViewHeightBasedOnChildren(lv_clock_main);
+						// Deleting the last alarm empties the list, so the hint appears then too.
+						showEmptyHint();
 						ad.dismiss();
 					}
 				});
@@ -235,6 +237,19 @@
 			cList.add(clock);
 			
 		}
+		// Tells the user how to create an alarm when the device has none, on first load and
+		// after every rebuild in onRestart.
+		showEmptyHint();
+	}
+	
+	/**
+	 * Shows a short hint when there is no alarm to list, since an empty list is drawn with
+	 * zero height and would otherwise leave a blank screen.
+	 */
+	private void showEmptyHint() {
+		if (cList.isEmpty()) {
+			Toast.makeText(this, "暂无闹钟，点击添加按钮新建", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
